In a joined live stream, the only way to send a like is the small Like button in the row at the bottom of the screen. Double-tapping the video, which many viewers expect to work in a live viewer, does nothing at all. Let a double tap on the video add a like exactly as the button does, and give brief visible feedback over the video so the viewer knows the gesture registered. Single taps should stay without effect, the Like and Leave buttons should behave as they do now, and the feedback must not get in the way of the controls.

The video in LiveViewingStudio is an AndroidView whose modifier is only Modifier.fillMaxSize(), so the largest surface on the screen has no gesture of its own. Liking goes solely through the Button at the bottom, whose onClick calls viewModel.addLiveStreamLike(). A viewer who wants to react has to look away from the picture and hit a small target beside Leave, where a slip ends the viewing.

The view model call I need already exists and takes no arguments, so the gesture can use the same entry point as the button. That matters because the likes value on this screen is collected from viewModel.liveStreamLikes. If the double tap also goes through addLiveStreamLike, there is still one path for likes, and I do not need a local counter that could drift from the shared one. I leave the Like button in place, because it is the discoverable way to like and the one that works with accessibility services.

For the gesture I use pointerInput with detectTapGestures and pass only onDoubleTap. The simpler option would be clickable on the video, but it would turn every stray single tap into a like, and people touch the picture for many reasons. I put the modifier on the AndroidView rather than on the outer Box, so the gesture belongs to the video and a tap on Like or Leave is handled by that button alone. The title and stats are plain content drawn over the video, so a double tap on them should still fall through and count, which seems right to me.

A like from the video also needs feedback at the place the viewer is looking, since the count is up in the stats row. I add a small private composable, DoubleTapHeart, that shows a heart in the centre and fades it out. Drawing it at the touch point is tempting, but that requires tracking the position, centring the glyph on it and handling right-to-left layouts, all for a decoration. Alignment.Center avoids that work. The heart uses FishTokLike, the same colour as the Like button, so the two read as the same action.

The trigger is an Int, doubleTaps, and not a Boolean. A Boolean that is already true would not change when a second double tap arrives during the fade, so nothing would restart. With a counter as the LaunchedEffect key, each double tap cancels the running effect, snaps the opacity back to 1f and starts the fade again. The effect does nothing while the counter is 0, otherwise a heart would flash as soon as the stream opens. I keep the counter in remember and not in saved state, so recreating the activity resets it to 0 and does not replay an old heart.

As a concrete case, suppose the stats row shows 12 likes and the viewer taps the picture twice in quick succession. Under the present code neither tap reaches a handler here, so addLiveStreamLike is not called and this viewer contributes nothing. With the new code the second tap completes the gesture, addLiveStreamLike runs once, doubleTaps goes from 0 to 1, and a heart appears and fades over 700 milliseconds. The row then probably shows 13, provided the view model adds one per call. Four quick taps make two double taps, so they give two calls, just as two presses of the button would. One isolated tap gives no call and no heart.

The heart must not block anything. It has no pointer input, so a double tap that lands on it should still reach the video underneath. I place it before the two overlay columns in the Box, so the title, comments and buttons are drawn above it if they overlap on a short screen. Once the opacity reaches 0f the Text leaves the composition. I also clear its semantics, because a screen reader gains nothing from a symbol that disappears in under a second.

The header comment describes how the viewer interacts with this screen, so I add a sentence about the double tap there. The function signature stays as it is, so callers need no change.

A Compose UI test should count calls to addLiveStreamLike. A double click on the video gives exactly one call, a single click gives none, and one press of Like still gives one. With the test clock paused, it can also check that no heart is present at first, that one is drawn after a double tap, and that it is gone once the fade has run. A second double tap halfway through the fade should bring the heart back to full opacity, which pins down the choice of a counter as the key.

@@ -4,11 +4,15 @@
  * comments panel, and Like and Leave buttons. The viewer, like and comment counts come from the
  * same view model flows that the broadcaster screen reads. Dismissing the dialog, pressing back
  * and tapping Leave all call leaveLiveStream. Nothing in this code closes the dialog by itself.
+ * Double-tapping the video adds a like, as the Like button does, and shows a heart that fades out.
  */
 package com.tellemex.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +24,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +60,8 @@
     val viewers by viewModel.liveStreamViewers.collectAsState()
     val likes by viewModel.liveStreamLikes.collectAsState()
     val comments by viewModel.liveComments.collectAsState()
+    // Counts the double taps on the video, so that each one restarts the heart.
+    var doubleTaps by remember { mutableStateOf(0) }
     // Back is caught here as well as through onDismissRequest. Both paths only call
     // leaveLiveStream.
     BackHandler { viewModel.leaveLiveStream() }
@@ -58,8 +71,17 @@
         // is created.
         AndroidView(
             factory = { SurfaceViewRenderer(it).also { renderer -> viewModel.attachLivePreview(renderer) } },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().pointerInput(viewModel) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        viewModel.addLiveStreamLike()
+                        doubleTaps++
+                    }
+                )
+            }
         )
+        // Placed before the overlay columns, so the text and controls are drawn above the heart.
+        DoubleTapHeart(doubleTaps, Modifier.align(Alignment.Center))
         Column(Modifier.align(Alignment.TopStart).padding(12.dp)) {
             // Passing null hides the timer, since a viewer has no elapsed broadcast time to show.
             LiveStatsRow(viewers, likes, null)
@@ -79,3 +101,27 @@
         }
     }
 }
+
+private const val HEART_FADE_MILLIS = 700
+
+// The heart shown after a double tap. It appears at full opacity and fades out; another double tap
+// during the fade starts it again. Nothing is shown while doubleTaps is 0.
+@Composable
+private fun DoubleTapHeart(doubleTaps: Int, modifier: Modifier = Modifier) {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(doubleTaps) {
+        if (doubleTaps > 0) {
+            opacity.snapTo(1f)
+            opacity.animateTo(0f, tween(HEART_FADE_MILLIS))
+        }
+    }
+    if (opacity.value > 0f) {
+        // Decoration only, so screen readers skip it.
+        Text(
+            "♥",
+            modifier = modifier.alpha(opacity.value).clearAndSetSemantics { },
+            color = FishTokLike,
+            fontSize = 96.sp
+        )
+    }
+}
